The end-point panel decides which point is the left end and which is the right end only once, when it is built. If a point is then moved past the other while the panel is open, the "Left end arrow" and "Extended to left" toggles stay tied to the point that is now the later one. They show its state and write to it, so clicking a left-end toggle changes the right end of the drawing. The columns should always follow the current time order: left controls the earlier point and right the later one, with ties handled as today.

Today the constructor hands both points to addSettings. That method orders them by getTime() into pointBefore and pointAfter, and each toggle is built around one of those two references. createPointExtendedSetting and createPointMarkerStyleSetting capture `point` in two lambdas: the action listener that writes to it, and the model change listener that re-syncs the button from it. After construction, nothing ever looks at the time order again.

That works while the points keep their relative order. A drawing being edited can change that at any moment, and the panel's labels describe an end of the drawing, not a particular point object. Once a drag swaps the order, the left column is still bound to the point that is now on the right. The label and the effect of the click no longer match.

Here is a concrete case. point1 has time 100 and marker style SOLID_ARROW, and point2 has time 50 and style NO. Today the left arrow toggle is bound to point2 and shows unselected, and the right toggle is bound to point1 and shows selected. Now point1 is moved to time 20. Its CHANGED event re-syncs only the toggle bound to point1, so the right toggle stays selected. The left toggle still reads point2, which is now the later point. Clicking "Left end arrow" puts an arrow on point2, which is the right end. With the new lines, that same CHANGED event triggers one full re-sync. The left column resolves to point1 at 20 and shows selected. The right column resolves to point2 at 50 and shows unselected. A click on the left toggle writes to point1.

The fix is to bind each toggle to a side instead of a point. I keep point1 and point2 as final fields and resolve the side on demand with getPointBefore and getPointAfter. These hold exactly the rules from today's inline block. When both points exist, point1 is before only if its time is strictly smaller, so equal times still make point2 the one before. A lone point1 is the left end and a lone point2 is the right end. A small getPoint(leftEnd) picks between the two. Each action listener calls it at click time, so a click always writes to whichever point is at that end now.

For syncing, the code already suggests one option: keep one model listener per button and re-resolve inside each. That is not enough, though. When point1 moves, the listeners registered on point2 do not fire, so the toggles that should switch over to point2 would stay stale. Both columns depend on both points. I therefore register one listener per point, and it re-syncs all four buttons. This needs references to the buttons, so they become fields: leftArrowButton, rightArrowButton, leftExtendedButton and rightExtendedButton. Each stays null when its cell is not built.

The buttons are now created in addSettings rather than inside the two create methods. That way the field is assigned right where the cell is added, and the create methods only wire and lay out a given button. Their signatures change to take the button and a leftEnd flag. Both methods are private, so no other code is affected. The public constructor keeps its signature, and the factory call that passes model, secondModel and two booleans still compiles and builds the same layout.

The initial selection used to be set with setSelected inside each create method. I replace that with one syncButtons() call in the constructor, right after addSettings. It covers every built button with the same logic the listeners use, so construction and later updates cannot drift apart. syncButtons dereferences a resolved point only when the matching button is non-null. A button exists only when its side resolved to a non-null point at build time. The point fields are final, so whether a side resolves to null never changes afterwards. For the same reason the action listeners need no null check.

Listener registration goes into listenToPoints. It returns early when no button was built at all, which keeps today's behaviour of attaching nothing when both flags are false. It registers on point2 only if point2 is a different object from point1, so a single point passed twice does not trigger two re-syncs per change. The number of listeners per point changes from one per toggle to one per point. The old code already left listeners attached beyond the panel's life, and I keep that as it is, with the comment carried over. Tying listeners to the component hierarchy is a separate matter.

Feedback loops remain impossible. A click calls setMarkerStyle or setExtended on the resolved point. The point probably fires CHANGED, which runs syncButtons. That calls setSelected, which fires no ActionEvent, so nothing is written back. The existing comment says exactly this, and I keep the reasoning in the rewritten Javadoc.

The fix relies on a time change of a point producing a CHANGED event that reaches createDrawingModelChangeListener. That is probably how moving a point is reported, because the existing re-sync already depends on CHANGED for every point property. This still has to be checked against how drags update the point. If moves used another event type, the columns would swap only on the next CHANGED, which is still no worse than today. I pass a lambda, () -> syncButtons(), in the same shape as the existing calls, rather than a method reference, so that overload resolution on createDrawingModelChangeListener stays exactly as it is now.

There are some edge cases to confirm. With equal times, point2 is the left end, as before. If a move makes times equal, the columns settle on that rule. With only point1, only the left cells exist, and the listener on point1 keeps them synced. With only point2, only the right cells exist. With both points null, no buttons and no listeners are created. A marker style other than SOLID_ARROW and NO still shows as unselected, and unselecting still writes NO.

Several comments become false and need updating. The class header said the points are ordered first, which now happens on every change. The ordering comment moves into getPointBefore, the lone-point remark is split between getPointBefore and getPointAfter, and the Javadoc of the extended setting now speaks of the point currently at that end.

A test should build the panel with point1 at 100 and point2 at 50 and check that the left toggles reflect point2. It should then set point1's time to 20, fire CHANGED, and check that the left arrow toggle reflects point1's style. Clicking the left toggle must then change point1 and leave point2 alone. A second case should check that equal times bind the left column to point2. A third should check that a panel built with both flags false registers no listener.

@@ -1,10 +1,11 @@
 /*
  * Builds a panel of toggle buttons for the two ends of a drawing: a marker row that shows or hides
- * an arrow, and a row that extends the drawing past an end. The two points are first ordered by
- * time, so the earlier point is always edited in the left column and the later one in the right.
- * Each toggle is bound both ways: a click writes to its point, and a CHANGED event from the point
- * re-syncs the button. Everything is built in the constructor, and the panel has no other public
- * methods.
+ * an arrow, and a row that extends the drawing past an end. Each column is bound to an end, not to
+ * a point: the points are ordered by time whenever they are read, so the earlier point is always
+ * edited in the left column and the later one in the right, even after a point is moved past the
+ * other. Each toggle is bound both ways: a click writes to the point currently at its end, and a
+ * CHANGED event from either point re-syncs every button. Everything is built in the constructor,
+ * and the panel has no other public methods.
  */
 package com.fenvetro.dxchartpro.drawing.settings;
 
@@ -33,6 +34,13 @@
 public class DrawingPointSettingsPanel extends JPanel {
 
     private final DrawingsSettingsFactory<JComponent> settingsFactory;
+    private final DrawingPoint point1;
+    private final DrawingPoint point2;
+    // Each button stays null when its cell is not built.
+    private AbstractButton leftArrowButton;
+    private AbstractButton rightArrowButton;
+    private AbstractButton leftExtendedButton;
+    private AbstractButton rightExtendedButton;
 
     /**
      * Either point may be null; the flags decide which of the two rows are built.
@@ -44,25 +52,18 @@
                                      boolean hasDrawingPointExtendedSettings) {
         super(new GridBagLayout());
         this.settingsFactory = requireNonNull(settingsFactory);
-        addSettings(point1, point2, hasDrawingMarkerStyleSettings, hasDrawingPointExtendedSettings);
+        this.point1 = point1;
+        this.point2 = point2;
+        addSettings(hasDrawingMarkerStyleSettings, hasDrawingPointExtendedSettings);
+        syncButtons();
+        listenToPoints();
     }
 
-    private void addSettings(DrawingPoint point1, DrawingPoint point2, boolean hasDrawingMarkerStyleSettings,
-        boolean hasDrawingPointExtendedSettings) {
-        // Both end up null when both points are null; then no toggles are added.
-        DrawingPoint pointBefore = null;
-        DrawingPoint pointAfter = null;
-        if (point1 != null && point2 != null) {
-            // The earlier time goes left. With times 100 and 50, point2 is before and point1 is
-            // after. Equal times also make point2 the one before.
-            pointBefore = point1.getTime() < point2.getTime() ? point1 : point2;
-            pointAfter = point1.getTime() < point2.getTime() ? point2 : point1;
-        } else if (point1 != null) {
-            // A lone point1 is treated as the left end, and a lone point2 as the right end.
-            pointBefore = point1;
-        } else if (point2 != null) {
-            pointAfter = point2;
-        }
+    private void addSettings(boolean hasDrawingMarkerStyleSettings, boolean hasDrawingPointExtendedSettings) {
+        // Both end up null when both points are null; then no toggles are added. Which point is
+        // before may change later, but whether an end has a point at all never does.
+        DrawingPoint pointBefore = getPointBefore();
+        DrawingPoint pointAfter = getPointAfter();
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.anchor = NORTHWEST;
         gbc.insets.bottom = 0;
@@ -74,14 +75,16 @@
         if (hasDrawingMarkerStyleSettings) {
             gbc.insets.right = 10;
             if (pointBefore != null) {
-                add(createPointMarkerStyleSetting(pointBefore, L10N.getMessage(ChartControlsMessageBundle.LEFT_END_ARROW)),
-                    gbc);
+                leftArrowButton = settingsFactory.createToggleableButton();
+                add(createPointMarkerStyleSetting(leftArrowButton, true,
+                    L10N.getMessage(ChartControlsMessageBundle.LEFT_END_ARROW)), gbc);
             }
             gbc.insets.right = 0;
             gbc.gridx = 1;
             if (pointAfter != null) {
-                add(createPointMarkerStyleSetting(pointAfter, L10N.getMessage(ChartControlsMessageBundle.RIGHT_END_ARROW)),
-                    gbc);
+                rightArrowButton = settingsFactory.createToggleableButton();
+                add(createPointMarkerStyleSetting(rightArrowButton, false,
+                    L10N.getMessage(ChartControlsMessageBundle.RIGHT_END_ARROW)), gbc);
             }
             // The 10-pixel top gap is applied to the extended row only when a marker row sits
             // above it.
@@ -94,48 +97,101 @@
             gbc.gridy++;
             gbc.gridx = 0;
             if (pointBefore != null) {
-                add(createPointExtendedSetting(pointBefore, L10N.getMessage(ChartControlsMessageBundle.EXTENDED_TO_LEFT)),
-                    gbc);
+                leftExtendedButton = settingsFactory.createToggleableButton();
+                add(createPointExtendedSetting(leftExtendedButton, true,
+                    L10N.getMessage(ChartControlsMessageBundle.EXTENDED_TO_LEFT)), gbc);
             }
             gbc.insets.right = 0;
             gbc.gridx = 1;
             if (pointAfter != null) {
-                add(createPointExtendedSetting(pointAfter, L10N.getMessage(ChartControlsMessageBundle.EXTENDED_TO_RIGHT)),
-                    gbc);
+                rightExtendedButton = settingsFactory.createToggleableButton();
+                add(createPointExtendedSetting(rightExtendedButton, false,
+                    L10N.getMessage(ChartControlsMessageBundle.EXTENDED_TO_RIGHT)), gbc);
             }
         }
     }
 
     /**
-     * A click sets isExtended from the button. The model listener re-syncs the button on CHANGED,
-     * and because setSelected fires no ActionEvent, re-syncing does not write back to the point.
+     * A click sets isExtended from the button on whichever point is currently at this end. The
+     * model listeners re-sync the button on CHANGED, and because setSelected fires no ActionEvent,
+     * re-syncing does not write back to the point.
      */
-    private Component createPointExtendedSetting(DrawingPoint point, String text) {
-        AbstractButton checkBox = settingsFactory.createToggleableButton();
-        checkBox.setSelected(point.isExtended());
-        checkBox.addActionListener((ActionEvent e) -> point.setExtended(checkBox.isSelected()));
+    private Component createPointExtendedSetting(AbstractButton checkBox, boolean leftEnd, String text) {
+        checkBox.addActionListener((ActionEvent e) -> getPoint(leftEnd).setExtended(checkBox.isSelected()));
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         panel.add(checkBox);
         panel.add(new JLabel(text));
-        // The panel's lifetime is not tied to this listener.
-        point.addModelListener(createDrawingModelChangeListener(() -> checkBox.setSelected(point.isExtended())));
         return panel;
     }
 
     /**
      * Selected means SOLID_ARROW. Unselecting writes NO, and any other marker style shows as
-     * unselected.
+     * unselected. A click writes to whichever point is currently at this end.
      */
-    private Component createPointMarkerStyleSetting(DrawingPoint point, String text) {
-        AbstractButton checkBox = settingsFactory.createToggleableButton();
-        checkBox.setSelected(SOLID_ARROW == point.getMarkerStyle());
+    private Component createPointMarkerStyleSetting(AbstractButton checkBox, boolean leftEnd, String text) {
         checkBox.addActionListener(
-            (ActionEvent e) -> point.setMarkerStyle(checkBox.isSelected() ? SOLID_ARROW : NO));
+            (ActionEvent e) -> getPoint(leftEnd).setMarkerStyle(checkBox.isSelected() ? SOLID_ARROW : NO));
         JComponent panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         panel.add(checkBox);
         panel.add(new JLabel(text));
-        point.addModelListener(
-            createDrawingModelChangeListener(() -> checkBox.setSelected(SOLID_ARROW == point.getMarkerStyle())));
         return panel;
     }
+
+    private DrawingPoint getPoint(boolean leftEnd) {
+        return leftEnd ? getPointBefore() : getPointAfter();
+    }
+
+    private DrawingPoint getPointBefore() {
+        if (point1 != null && point2 != null) {
+            // The earlier time goes left. With times 100 and 50, point2 is before and point1 is
+            // after. Equal times also make point2 the one before.
+            return point1.getTime() < point2.getTime() ? point1 : point2;
+        }
+        // A lone point1 is treated as the left end.
+        return point1;
+    }
+
+    private DrawingPoint getPointAfter() {
+        if (point1 != null && point2 != null) {
+            return point1.getTime() < point2.getTime() ? point2 : point1;
+        }
+        // A lone point2 is treated as the right end.
+        return point1 == null ? point2 : null;
+    }
+
+    /**
+     * Re-reads both ends, so a point moved past the other is picked up by the opposite column. A
+     * button is only built when its end has a point, so no resolved point here is null.
+     */
+    private void syncButtons() {
+        DrawingPoint pointBefore = getPointBefore();
+        DrawingPoint pointAfter = getPointAfter();
+        if (leftArrowButton != null) {
+            leftArrowButton.setSelected(SOLID_ARROW == pointBefore.getMarkerStyle());
+        }
+        if (rightArrowButton != null) {
+            rightArrowButton.setSelected(SOLID_ARROW == pointAfter.getMarkerStyle());
+        }
+        if (leftExtendedButton != null) {
+            leftExtendedButton.setSelected(pointBefore.isExtended());
+        }
+        if (rightExtendedButton != null) {
+            rightExtendedButton.setSelected(pointAfter.isExtended());
+        }
+    }
+
+    private void listenToPoints() {
+        if (leftArrowButton == null && rightArrowButton == null
+            && leftExtendedButton == null && rightExtendedButton == null) {
+            return;
+        }
+        // Both points are watched, because a change to either one can swap which end is which.
+        // The panel's lifetime is not tied to these listeners.
+        if (point1 != null) {
+            point1.addModelListener(createDrawingModelChangeListener(() -> syncButtons()));
+        }
+        if (point2 != null && point2 != point1) {
+            point2.addModelListener(createDrawingModelChangeListener(() -> syncButtons()));
+        }
+    }
 }
